When someone sets an appointment's times, each date picker for a field that is still empty opens with no relation to times already chosen on the screen, so the same date has to be dialled in up to four times. An empty end time should open on the chosen start, and empty validity range fields on the appointment times or, failing those, the range start. Filled fields must keep opening on their own value.

All four date cases in onClick do the same thing: they build a DateTimePickerDialog from the text of one TextView and show it for that same TextView. That is right for a field that already holds a time, but for an empty one the dialog receives an empty string and knows nothing of the other three fields. What it then opens on is its own business, probably the current moment, which I have not checked. For an appointment some weeks away, the user scrolls to the same day again for every field.

The four times are closely related, so the screen already holds a better starting point. An end time normally falls on the same day as its start, and a validity range has to be set around the appointment itself. I therefore let each picker name its own view first and then the views whose time is a sensible opening value. For the end time that is the start time. For the range start it is the appointment start. For the range end it is the appointment end, then the appointment start, then the range start, because somebody may fill in the range before the window. The start time picker stays as it is, since the other three times follow from it.

The alternative is to write the start time into the empty end field as soon as the start is picked. I don't want that: a time nobody chose would sit in the form, and an emptiness check on confirm could no longer tell a forgotten field from a deliberate one. Changing only the text handed to the dialog constructor leaves the TextViews alone. It also needs nothing new from DateTimePickerDialog, which already takes such a string from each of these same views, so the format should be one it accepts. A small helper taking several views and returning the first non-empty text covers every case without nested conditions.

With a start of "2024-05-20 09:00" and an empty end, the end picker gets "" under the present lines and "2024-05-20 09:00" under the new ones. If the end is already "2024-05-20 11:00", it gets that value both before and after, because its own view comes first. With that start and end set and both range fields empty, the range pickers get "2024-05-20 09:00" and "2024-05-20 11:00" instead of two empty strings. When every candidate is empty the helper returns "", which is what the dialog is given today.

A test should pin down that order: own value first, then each fallback in turn, then the empty string. It should also confirm that asking for a seed never changes a field's text. ApptNewActivity opens this screen both with and without existing data, and neither entry point needs to change. The comment above the date cases says each picker is seeded with the text currently shown, which stops being the whole truth, so it has to be reworded as well.

@@ -247,6 +247,22 @@
                 mTvSelectAddr.setText(dataBean.getProvincecitie() + dataBean.getCaaddress());
             }
         });
+    }
+
+    /**
+     * Returns the text a date picker should open on: the first non-empty text among the given
+     * views, or "" when all of them are empty. Callers pass the picker's own view first, so a time
+     * that is already set always wins over the related times that follow it. The views are only
+     * read, never filled in.
+     */
+    private String getPickerSeed(TextView... views) {
+        for (TextView view : views) {
+            String text = view.getText().toString();
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return "";
     }
 
     /**
@@ -286,20 +302,26 @@
                         });
                 break;
             // Each date picker is seeded with the text currently shown and given the TextView it
-            // belongs to. The confirm step later parses those texts with CommonUtils.parseDate.
+            // belongs to. While its own text is empty, every picker but the start time's opens on
+            // a related time that is already chosen. The confirm step later parses the shown texts
+            // with CommonUtils.parseDate.
             case R.id.ll_start_time:
                 //预约开始时间
                 new DateTimePickerDialog(mContext, mTvStartTime.getText().toString()).show(mTvStartTime);
                 break;
             case R.id.ll_ll_end_time:
                 //预约结束时间
-                new DateTimePickerDialog(mContext, mTvEndTime.getText().toString()).show(mTvEndTime);
+                new DateTimePickerDialog(mContext, getPickerSeed(mTvEndTime, mTvStartTime)).show(mTvEndTime);
                 break;
             case R.id.ll_start_time_range:
-                new DateTimePickerDialog(mContext, mTvStartTimeRange.getText().toString()).show(mTvStartTimeRange);
+                //预约范围开始时间
+                new DateTimePickerDialog(mContext, getPickerSeed(mTvStartTimeRange, mTvStartTime)).show(mTvStartTimeRange);
                 break;
             case R.id.ll_end_time_range:
-                new DateTimePickerDialog(mContext, mTvEndTimeRange.getText().toString()).show(mTvEndTimeRange);
+                //预约范围结束时间
+                // The range start comes last, for a range that is filled in before the window.
+                new DateTimePickerDialog(mContext, getPickerSeed(mTvEndTimeRange, mTvEndTime, mTvStartTime, mTvStartTimeRange))
+                        .show(mTvEndTimeRange);
                 break;
             // Only reveals the address panel. No address exists until the map or common-address
             // picker fills one in, and confirm then requires it.
